The keyboard does not open when a screen or dialog calls `showKeyboard` while its window is still opening: the text field has focus, but the user must tap it to start typing. The keyboard should open by itself once that window gains focus, provided the field still has focus by then. Calls made when the window already has focus should behave as they do today.

`showKeyboard` calls `requestFocus()` on the `EditText` and then immediately calls `showSoftInput(editText, 0)`. That covers view focus, but the input method also needs the window that contains the view to have focus. In `onCreate`, or just after a dialog is shown, the view can take focus inside its hierarchy while the window does not have input focus yet. `InputMethodManager` then ignores the request. `showSoftInput` reports this only through its return value, which the present code discards, so nothing tries again later.

The condition to test is therefore `editText.hasWindowFocus()`. When it is true, I make the same `showSoftInput` call at once. When it is false, I register an `OnWindowFocusChangeListener` on the field's `viewTreeObserver` and wait for the window to gain focus. A fixed `postDelayed` would be shorter, but any delay is a guess that is too short on a slow device and needlessly long on a fast one. Asking the `EditText` rather than the activity also matters: a field inside a dialog belongs to the dialog's window, and the activity's own focus state says nothing about that one.

Take a call from `onCreate`, where `hasWindowFocus()` is false. Today the field gets focus, `showSoftInput` is ignored and the keyboard stays closed. With the new code the request waits, `onWindowFocusChanged(true)` arrives, and the keyboard opens. Now take a call from a button click in a window that already has focus. `hasWindowFocus()` is true, so `showSoftInput(editText, 0)` runs synchronously with flag 0, exactly as it does now.

Several details need care. The listener must remove itself on the first `true`, otherwise the keyboard would reopen every time the user returned to the window. It has to ignore `false` and keep waiting. The actual request goes through `post`, because the input method may not have finished connecting to the window while the focus callback is still running. By the time it runs, the user may have moved to another field, so I check `isFocused` first. If the view is not attached yet, its listeners carry over to the window's observer on attachment, and I fetch `viewTreeObserver` again for the removal instead of keeping an older instance. One consequence callers can notice is that a request made while another window is on top now takes effect when that window closes, whereas today it is lost.

The signature stays the same and the function stays `open`, so subclasses such as `PdfViewerActivity` need no change. A test should pin down four cases: an immediate request when the window has focus, no request until focus arrives when it does not, only one request across repeated focus changes, and none if the field has lost view focus in the meantime. Whether the keyboard really appears still has to be checked on a device, both from `onCreate` and from a dialog.

@@ -18,6 +18,7 @@
 import android.os.Environment
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -101,9 +102,36 @@
     }
 
 
+    /**
+     * Focuses the field and opens the keyboard for it. If the field's window does not have focus
+     * yet, the keyboard opens once the window gains it, as long as the field is still focused.
+     */
     open fun showKeyboard(editText: EditText) {
         // Focus is requested first because showSoftInput works on the view that has focus.
         editText.requestFocus()
+        if (editText.hasWindowFocus()) {
+            requestSoftInput(editText)
+            return
+        }
+        // showSoftInput is ignored while the window has no focus, for example in onCreate or right
+        // after a dialog is shown, so the request waits for the window.
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted so that the input method can connect to the window first.
+                    editText.post {
+                        if (editText.isFocused) {
+                            requestSoftInput(editText)
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    private fun requestSoftInput(editText: EditText) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(editText, 0)
     }
